Install and uninstall reports give their callers no way to learn what happened. When the internet check fails, the HTTP call returns nothing, or the server answers with an error, the report is dropped without any word. Only a successful reply updates the package record in the local database. A caller that wants to retry later, show progress or keep its own bookkeeping has to guess. Callers should be able to ask to be told, per report, whether the server accepted it. The current calls must keep working exactly as they do now.

Today `reportInstall` and `reportUninstall` run `InternetChecker.checkInternet` and start `sendInstall` or `sendRemove` only when the callback gives `CODE_HAS_INTERNET_ACCESS`. Any other code just falls through the `if` and nothing else happens. Inside the tasks, `onPostExecute` returns early when `result` is null. Otherwise it parses a `PublicResponse` and touches the database only when `ErrorCodes.serverResponseType(...)` equals `RESPONSE_SUCCESS`: it calls `markInstallSent`, or `markRemoveSent` followed by `deletePackage`. All three failure paths end silently, and the methods return `void`, so a caller cannot see the outcome.

The gap matters because these reports carry real state. An install that is never marked sent stays pending in `AdDatabase`, and a caller holding the `PackageRecord` cannot tell whether to try again. I want the outcome reported back per call, without changing what is sent or stored.

I will add a small listener type nested in the class, with one method that receives the `PackageRecord` and a boolean meaning "accepted". I also add three-argument overloads of `reportInstall` and `reportUninstall` that take this listener. The existing two-argument methods keep their signatures and delegate with a null listener, so `AdManager`'s calls compile unchanged and behave as before. A null listener simply means nobody is told, which matches today's behaviour.

I considered reusing `AdCallback` and its `onResult(int)`. The trouble is that this file knows of no code for "the reply was null". Handing back `CODE_HAS_INTERNET_ACCESS` or a made-up number would be misleading, and mixing internet-check codes with server response types in one int invites confusion. A plain accepted/not-accepted boolean is what callers actually need, and the record lets one listener serve several reports. I also keep the listener off `reportView`. View reports clear `StateStore` and are resent by later view reports anyway, so a listener there would mean little.

The listener is told false in three places: when the internet check gives any code other than `CODE_HAS_INTERNET_ACCESS`, when `result` is null, and when the parsed response type is not `RESPONSE_SUCCESS`. It is told true only after the database has been updated. For an install that means after `markInstallSent`. For an uninstall it means after both `markRemoveSent` and `deletePackage`, so a listener that reads the database sees the new state. A private helper does the null check so each path stays one line.

On threading: the `AsyncTask` paths call the listener from `onPostExecute`, which runs on the main thread. The no-access path calls it from wherever `checkInternet` invokes its callback. That is either at once on the calling thread when no network is active, or probably from InternetChecker's own task completion otherwise. I note "main thread" in the interface comment because that is where callers normally call from.

Two examples. Take a `PackageRecord` with id 7 while offline. Today `reportInstall(context, pack)` does nothing visible and row 7 stays unmarked. With `reportInstall(context, pack, listener)`, row 7 also stays unmarked, and the listener receives `(pack, false)`. Now take an uninstall where the server replies with a success code. Both before and after the change, row 7 is marked remove-sent and deleted. With a listener, it then receives `(pack, true)`. Called through the two-argument method, that same reply gives exactly today's result with no extra call.

A test should pin down four things. The listener fires exactly once per report on every path. It receives false when the check fails, when the reply is null, and on a non-success response type. It receives true only after `markInstallSent` or `deletePackage` has run. And the old two-argument methods never need a listener.

@@ -35,6 +35,15 @@
 public class AdApi {
 
     /**
+     * Receives the outcome of an install or uninstall report, normally on the main thread:
+     * accepted is true only when the server replied with success and the local PackageRecord
+     * state has already been updated.
+     */
+    public interface ReportListener {
+        void onReportFinished(PackageRecord pack, boolean accepted);
+    }
+
+    /**
      * The callback runs at once when no active network is found, or later from InternetChecker's
      * AsyncTask; only the access result leads to sendInitialize, so without access this call never
      * yields a device id.
@@ -74,11 +83,22 @@
      * because only a successful reply marks it sent.
      */
     public static void reportInstall(final Context context, final PackageRecord pack) {
+        reportInstall(context, pack, null);
+    }
+
+    /**
+     * Same as reportInstall(Context, PackageRecord), but tells the listener, when it is not null,
+     * whether the report was accepted; a failed internet check or reply counts as not accepted.
+     */
+    public static void reportInstall(final Context context, final PackageRecord pack,
+                                     final ReportListener listener) {
         InternetChecker.checkInternet(context, new AdCallback() {
             @Override
             public void onResult(int result) {
                 if (result == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
-                    sendInstall(context, pack);
+                    sendInstall(context, pack, listener);
+                } else {
+                    notifyListener(listener, pack, false);
                 }
             }
         });
@@ -88,11 +108,23 @@
      * Likewise, the package record is deleted only after a successful reply to the remove report.
      */
     public static void reportUninstall(final Context context, final PackageRecord pack) {
+        reportUninstall(context, pack, null);
+    }
+
+    /**
+     * Same as reportUninstall(Context, PackageRecord), but tells the listener, when it is not
+     * null, whether the report was accepted; a failed internet check or reply counts as not
+     * accepted.
+     */
+    public static void reportUninstall(final Context context, final PackageRecord pack,
+                                       final ReportListener listener) {
         InternetChecker.checkInternet(context, new AdCallback() {
             @Override
             public void onResult(int result) {
                 if (result == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
-                    sendRemove(context, pack);
+                    sendRemove(context, pack, listener);
+                } else {
+                    notifyListener(listener, pack, false);
                 }
             }
         });
@@ -306,7 +338,17 @@
         return data;
     }
 
-    private static void sendInstall(final Context context, final PackageRecord pack) {
+    /**
+     * Passes the outcome of an install or uninstall report to the listener, if one was given.
+     */
+    private static void notifyListener(ReportListener listener, PackageRecord pack, boolean accepted) {
+        if (listener != null) {
+            listener.onReportFinished(pack, accepted);
+        }
+    }
+
+    private static void sendInstall(final Context context, final PackageRecord pack,
+                                    final ReportListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -325,14 +367,18 @@
                 super.onPostExecute(result);
                 AdDatabase database = new AdDatabase(context);
                 if (result == null) {
+                    notifyListener(listener, pack, false);
                     return;
                 }
                 PublicResponse response = new PublicResponse().parseResponse(context, result);
-                if (ErrorCodes.serverResponseType(response.getResponseCode()) == ErrorCodes.RESPONSE_SUCCESS) {
+                boolean accepted = ErrorCodes.serverResponseType(response.getResponseCode()) == ErrorCodes.RESPONSE_SUCCESS;
+                if (accepted) {
                     // The record is marked sent only on success, so a null or error reply leaves
                     // it unmarked.
                     database.markInstallSent(pack.getId());
                 }
+                // The listener hears the outcome after the record has been updated.
+                notifyListener(listener, pack, accepted);
             }
         }.execute();
     }
@@ -371,7 +417,8 @@
         return data;
     }
 
-    private static void sendRemove(final Context context, final PackageRecord pack) {
+    private static void sendRemove(final Context context, final PackageRecord pack,
+                                   final ReportListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -389,6 +436,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (result == null) {
+                    notifyListener(listener, pack, false);
                     return;
                 }
 
@@ -397,10 +445,13 @@
 
                 // On success the package record is first marked remove-sent and then deleted; on
                 // failure it stays in the database unchanged.
-                if (ErrorCodes.serverResponseType(response.getResponseCode()) == ErrorCodes.RESPONSE_SUCCESS) {
+                boolean accepted = ErrorCodes.serverResponseType(response.getResponseCode()) == ErrorCodes.RESPONSE_SUCCESS;
+                if (accepted) {
                     database.markRemoveSent(pack.getId());
                     database.deletePackage(pack.getId());
                 }
+                // The listener hears the outcome after the record has been deleted.
+                notifyListener(listener, pack, accepted);
             }
         }.execute();
     }
